The tests for the singleton's guard paths are thin. An empty first argument is only checked after a successful init, and then only by counting messages, so a wrong message would still pass. Permission results are only tried with a single non-phone-state permission. Nobody checks an empty first argument with no earlier init, an empty permission result, or a result naming only other permissions, all denied. I want these cases pinned down so that a regression in the input guards cannot slip through, and so the existing checks compare exact messages rather than counts.

The test class checks the singleton by reading back every message logged under the "BaiduAction" tag through `received()`. It then compares that list with the calls it expects. The happy path compares exact message lists. The guard paths are weaker. In `initWithoutGrantOrGameId` the empty-first-argument call is followed by `assertEquals(1, received().size())`. In `permissionResultForwardedOnlyForPhoneState` the ignored result is checked with `assertEquals(0, received().size())`.

A count of one only shows that some single message is present. If the empty-argument call replaced or reordered what was logged, the count would not notice. Today the valid init logs "init 123 demo". If the empty call went on to log something while something else dropped out, the size would still be 1. Comparing against `List.of("init 123 demo")` says exactly what the comment beside it claims, that nothing new appears. For the permission test, `List.of()` against an empty list behaves the same as a zero count. I still use it so both guard checks read the same way as the rest of the class. Neither change loosens anything, since an exact list is at least as strict as its size.

The larger gap is in the inputs themselves. The empty first argument is only exercised after a successful init in the same test. So nothing shows that the guard holds when it is the first call the test makes. Nothing shows either that a rejected call leaves the singleton usable. I want a test that calls `initApplication(app, "", "demo")` first and expects an empty list. It then calls `initApplication(app, "123", "demo")` and expects exactly "init 123 demo". This test grants no permission. That keeps it on the same footing as the existing no-grant test and avoids relying on how the granted flow is ordered against the argument check, which I would only be guessing at.

For permission results, the test comment says that a result without phone-state is ignored. The edge cases that follow from that rule go untested. One is empty arrays, which a platform callback can deliver when a request is cancelled. The other is a result listing several other permissions, all denied. Under the stated rule both contain no phone-state entry, so nothing should be forwarded and no "setPrivacyStatus 1" should follow. A loop over the permissions that assumed at least one element, or that read the grant array badly, would likely show up here. For example, `onRequestPermissionsResult(7, new String[0], new int[0])` should leave `received()` equal to an empty list. CAMERA and RECORD_AUDIO with grants -1 and -1 should also leave it empty.

I considered folding these calls into the existing `permissionResultForwardedOnlyForPhoneState` test. But that test ends with a forwarded result and its "setPrivacyStatus 1". After that, any later "nothing new" check would have to restate those two messages, which makes it harder to read. A separate test keeps each expectation short. Its name then states what it covers: a result that is empty or lacks phone-state is ignored.

There is a possible ordering concern with the singleton. `getInstance()` may keep state across tests in the same sandbox. The existing no-grant test already calls init with "123" after the first test does the same, and it still expects "init 123 demo". So a repeated valid init evidently logs again. My empty-then-valid test rests on the same behaviour and does not assume a fresh instance. ShadowLog is cleared between tests by the runner, so each test starts from an empty `received()`.

Under the present lines, an implementation that logged an extra message on the empty-argument path while losing another would still pass the size check. Under the new lines it fails, because the list must be exactly "init 123 demo". Under the present lines, an implementation that threw on empty permission arrays would pass every test. Under the new lines it fails the new permission test.

Only the test file changes. No import is needed, since `List.of` and `Manifest.permission` are already in use. `RECORD_AUDIO` comes from the same Manifest class as CAMERA. The header comment currently lists init with a grant, init without the permission or with an empty first argument, and which results are forwarded. It should also mention the empty first call, the recovery after it, and the ignored empty or all-other results, so it stays accurate.

The tests should pin down three things. An empty first argument logs nothing, whether or not an init came before it. A valid init after a rejected one logs exactly one init line. A permission result with no phone-state entry, including an empty one, produces no messages at all. That is, no forwarded result and no privacy-status call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the getInstance singleton, checked through the messages it logs under one
  * action tag. They cover init with a granted phone-state permission followed by the four event
- * hooks, init without the permission or with an empty first argument, and which permission results
- * are forwarded.
+ * hooks, init without the permission or with an empty first argument (both after a valid init and
+ * before any, with a later valid init still logged), and which permission results are forwarded,
+ * including empty results and results naming only other permissions, which are ignored.
  */
 package com.wx.baidu;
 
@@ -59,9 +60,19 @@
     public void initWithoutGrantOrGameId() {
         WXBaidu.getInstance().initApplication(app, "123", "demo");
         assertEquals(List.of("init 123 demo"), received());
-        // An empty first argument logs nothing new, so the count stays at one.
+        // An empty first argument logs nothing new, so the list is unchanged.
         WXBaidu.getInstance().initApplication(app, "", "demo");
-        assertEquals(1, received().size());
+        assertEquals(List.of("init 123 demo"), received());
+    }
+
+    @Test
+    public void initWithEmptyGameIdFirstLogsNothingThenAllowsInit() {
+        // An empty first argument logs nothing even when no valid init came before it, and a later
+        // call with a real value is still logged as a normal init.
+        WXBaidu.getInstance().initApplication(app, "", "demo");
+        assertEquals(List.of(), received());
+        WXBaidu.getInstance().initApplication(app, "123", "demo");
+        assertEquals(List.of("init 123 demo"), received());
     }
 
     @Test
@@ -69,10 +80,21 @@
         // A result without phone-state is ignored. One that includes it is forwarded even when
         // another permission was denied, followed by setPrivacyStatus 1.
         WXBaidu.getInstance().onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(0, received().size());
+        assertEquals(List.of(), received());
         WXBaidu.getInstance().onRequestPermissionsResult(7,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, new int[]{-1, 0});
         assertEquals(List.of("onRequestPermissionsResult 7 [android.permission.CAMERA, "
                 + "android.permission.READ_PHONE_STATE] [-1, 0]", "setPrivacyStatus 1"), received());
     }
+
+    @Test
+    public void permissionResultIgnoredWhenEmptyOrPhoneStateAbsent() {
+        // Empty arrays carry no phone-state entry, so nothing is forwarded; neither is a result
+        // naming several other permissions, all denied. No setPrivacyStatus follows either.
+        WXBaidu.getInstance().onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertEquals(List.of(), received());
+        WXBaidu.getInstance().onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{-1, -1});
+        assertEquals(List.of(), received());
+    }
 }
